When the saved projector catalog exists on disk but is damaged or too large to accept, the user silently loses every added projector. The store reads it as an empty catalog, and the next update writes a new catalog over it, which makes the loss permanent.

A damaged catalog should instead give back what was last saved, and later updates should build on that. Projectors the user has forgotten should not normally come back this way. A catalog that is simply missing should still read as empty, and trouble with the safeguard itself must not make a successful update fail.

Today `read` has a single source of data. It takes the file from `target()`, checks that it is a regular file of at most 65536 bytes, and passes it to `decode`. Any exception on the way, and any file that fails the check, ends in `DeviceCatalog()`. A missing catalog and a damaged one therefore look identical to the caller, although the first means that nothing was saved and the second means that something was saved and can no longer be read.

The reading side alone would be tolerable, because the damaged file would still be on disk. The harm comes from `updateGuarded`, which reads the current catalog, hands it to the transform and moves the result over the target. With a damaged file the transform starts from an empty catalog, so associating or adding one projector replaces the whole list with whatever the transform makes of nothing. After that move there is nothing left to recover.

The write path already syncs to a ".new" file and uses `ATOMIC_MOVE`, so a crash in the middle of a write should not leave a half-written catalog. That protects against this store's own interrupted writes, but not against bytes that go bad later or a file that something else has touched. The remedy is a second copy that `read` can turn to, because no amount of care with the first file brings back its contents once they are unreadable.

The main choice is what the copy holds. The obvious form of a backup is the previous version, saved just before the target is replaced. I reject that, because `DeviceCoordinator` calls `update` with `forget(id)`, and a previous version would still contain the projector that was just forgotten. Recovering from it would bring that projector back. Instead, the copy gets exactly the bytes that were just written to the catalog, so recovery returns the last saved state and not the one before it.

Another option is to salvage individual records from a damaged file by parsing the JSON loosely. That helps when one record has a wrong type, but it does nothing for a truncated file or one over the size limit, and it ties the store to the JSON layout of `DeviceCatalog`. A full copy covers all of these cases and uses the same `decode`, so recovered records pass through the same filtering as any others. The stored format also stays as it is.

The order of the two writes matters. The catalog is moved into place first and the copy is refreshed afterwards, so at every moment at least one of the two files should be complete. If the process dies between the two moves, the copy is one update behind, but the catalog itself is new and readable, so the older copy is not consulted unless the catalog is damaged before the next update. Deleting the copy before the first move would close that gap, but it would be dangerous when the catalog is already damaged, because the copy is then the only good data.

Writing the copy can fail, for example when storage is full. By then the catalog is already saved, so throwing from `updateGuarded` would tell the caller that a successful update had failed. I swallow that failure and delete the old copy. Having no copy leaves the store where it is today, whereas a stale one could bring back a forgotten projector.

Both files need the same sequence of writing to a temporary file, syncing, moving and cleaning up, so that sequence becomes a helper, `replace`, which takes a condition to check just before the move. For the catalog this condition is `session == sessionId && current()`, the exact negation of the present test, and a refusal still leads to `null` with the target untouched. For the copy the condition is always true, because it only mirrors a write that has already been accepted. If the first move is refused or throws, the copy is not touched at all.

On the reading side, only a file that exists but cannot be used leads to the copy. If the catalog does not exist, the result stays empty even when a copy is present, because the file may have been removed on purpose and bringing its contents back would be a surprise. `read` only reads here and does not repair the catalog. The next update does that, since it starts from the recovered catalog and rewrites both files.

Take a catalog file that holds only `{"devices":[` while the last save contained three projectors. Today `decode` throws, `read` returns an empty `DeviceCatalog`, and an update that adds one projector saves a list of one. With the copy in place, `decodeOrNull` gives null for the catalog and three projectors for the copy, so `read` returns three and the same update saves four. A file of 70000 bytes exceeds 65536 and takes the same route, while a valid file of exactly 65536 bytes is still read directly.

Two limits remain. A catalog that was saved before this change has no copy until its first update, so damage before then still reads as empty. The copy also sits beside the catalog as a file ending in ".bak", and I still have to check that `PhoneDeviceHistoryFile.resolve` does not take it for a legacy history file. It probably works from fixed names, but I have not confirmed that.

Tests should save a catalog, overwrite the main file with broken JSON and expect `read` to return the saved devices, then run an update and expect both files to decode to the new result. Further cases are an oversized catalog, a forgotten projector that stays forgotten after damage, and a deleted catalog that reads as empty although the copy exists. A guard that turns false just before the move should return `null` and leave both files unchanged. Finally, a directory with something in it at the copy's path makes the second move fail, and the update should still return the new catalog.

@@ -2,7 +2,8 @@
  * Keeps a catalog of added projectors in a JSON file under root, readable and writable only by the
  * session last passed to activate. Reads size-check, decode and filter the file. Writes apply a
  * caller transform to the current catalog, sync the result to a sibling ".new" file, then
- * atomically move it over the target. All public methods synchronize on the store, so session
+ * atomically move it over the target and store the same bytes in a sibling ".bak" file, which is
+ * read when the target is damaged. All public methods synchronize on the store, so session
  * changes cannot interleave with a write.
  */
 package vip.artpanda.android.projector
@@ -32,6 +33,9 @@
         if (sessionId == session) sessionId = null
     }
 
+    // Holds the same bytes as the last saved catalog, not the version before it.
+    private fun backupOf(file: File) = File(file.parentFile, "${file.name}.bak")
+
     // Legacy history files are merged into one catalog, newest connection first.
     private fun target() =
         PhoneDeviceHistoryFile.resolve(root, "bluetooth.json") { legacy ->
@@ -55,6 +59,17 @@
             (!left.deviceId.isNullOrEmpty() && left.deviceId.equals(right.deviceId, true)) ||
             ProjectorAdvertisement.sameAdvertisedIdentity(left.name, right.name)
 
+    private fun load(file: File): DeviceCatalog {
+        // A missing catalog may have been removed on purpose, so its copy is not brought back.
+        if (!file.exists()) return DeviceCatalog()
+        return decodeOrNull(file) ?: decodeOrNull(backupOf(file)) ?: DeviceCatalog()
+    }
+
+    // Null when the file is missing, over 64 KiB or undecodable.
+    private fun decodeOrNull(file: File) =
+        file.takeIf { it.isFile && it.length() <= 65536L }
+            ?.let { runCatching { decode(it) }.getOrNull() }
+
     private fun decode(file: File) = with(json) {
         decodeFromString<DeviceCatalog>(file.readText(Charsets.UTF_8))
             .let { catalog ->
@@ -71,14 +86,40 @@
     fun read(session: String): DeviceCatalog {
         // Inactive sessions get an empty catalog, not an error.
         if (session != sessionId) return DeviceCatalog()
-        // Missing, undecodable or over-64 KiB files all read as empty.
-        return runCatching { target().takeIf { it.isFile && it.length() <= 65536L }?.let(::decode) ?: DeviceCatalog() }
-            .getOrDefault(DeviceCatalog())
+        // An undecodable or over-64 KiB catalog is read from its copy. A missing catalog, or a
+        // damaged one without a usable copy, reads as empty.
+        return runCatching { load(target()) }.getOrDefault(DeviceCatalog())
     }
 
     @Synchronized
     fun update(session: String, transform: (DeviceCatalog) -> DeviceCatalog) =
         updateGuarded(session, { true }, transform)
+
+    // Returns false and leaves the file as it was when allowed refuses the move.
+    private fun replace(file: File, bytes: ByteArray, allowed: () -> Boolean): Boolean {
+        val temporary = File(file.parentFile, "${file.name}.new")
+        try {
+            FileOutputStream(temporary).use {
+                it.write(bytes); it.fd.sync()
+            }
+            if (!allowed()) return false
+            Files.move(
+                temporary.toPath(), file.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
+            )
+        } finally {
+            // After a successful move this finds nothing; otherwise it removes the leftover file.
+            temporary.delete()
+        }
+        return true
+    }
+
+    // The catalog is already saved at this point, so a failure here must not fail the update. The
+    // old copy is dropped instead, because it could bring back a forgotten projector.
+    private fun replaceBackup(file: File, bytes: ByteArray) {
+        val backup = backupOf(file)
+        runCatching { replace(backup, bytes) { true } }.onFailure { backup.delete() }
+    }
 
     @Synchronized
     fun updateGuarded(
@@ -96,22 +137,9 @@
         require(encoded.size <= 65536)
         val file = target()
         check(file.parentFile?.mkdirs() == true || file.parentFile?.isDirectory == true)
-        val temporary = File(file.parentFile, "${file.name}.new")
-        try {
-            FileOutputStream(temporary).use {
-                it.write(encoded); it.fd.sync()
-            }
-            if (session != sessionId || !current()) {
-                return null
-            }
-            Files.move(
-                temporary.toPath(), file.toPath(),
-                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
-            )
-        } finally {
-            // After a successful move this finds nothing; otherwise it removes the leftover file.
-            temporary.delete()
-        }
+        if (!replace(file, encoded) { session == sessionId && current() }) return null
+        // Refreshed only after the catalog is in place, so one complete file always remains.
+        replaceBackup(file, encoded)
         return next
     }
 }
